Attachment records carry file_width and file_height, but anything that lays out a preview, such as the video grid, has to work out the picture's shape itself. Every caller must remember that either value can be zero (or negative, since nothing checks it), and a forgotten check means an integer division by zero or an infinite ratio. The record should be able to say whether its dimensions are usable and report its aspect ratio and orientation. It should also give the height for a given display width, treating missing or bad dimensions as unknown instead of failing.

Today the bean is a flat holder. file_width and file_height are plain ints whose setters store whatever they receive, and the field comment says plainly that a zero is kept as is, so code that divides by them must test for zero itself. Nothing in the class answers the question every preview needs: how tall should this thumbnail be for a given width, and is the picture wide or tall? So each caller must repeat the same arithmetic and the same guard, and the class's own comment admits that the guard is the caller's job.

The cause is simply that the derived facts live nowhere. The upload manager walks lists of these records and the grid view receives them for display. A grid view most likely sizes cells from width and height, so that is probably where the division lives. It would be easy to get wrong. With ints, 1080 / 0 throws ArithmeticException. With a float cast it silently becomes Infinity, and a layout fed Infinity misbehaves in ways that are hard to trace.

I want the answers to sit on the record itself, next to the two fields they come from. I'll add a check for whether the dimensions are usable, meaning both strictly greater than zero. I'll also add an aspect ratio as a float that is 0 when unknown, and an orientation reported as one of a few int constants. Finally, a method will return the height for a target width, and 0 when that cannot be known. A convenience setter for both dimensions at once rounds it out, since the two values always arrive and change together.

I deliberately leave the existing setters alone. The field comment promises they store values unchecked, and saved or transmitted data may carry zeros legitimately, for an audio attachment for instance, given that audio_time exists. Clamping or rejecting in the setters would change what getFile_width and getFile_height return to current callers, and that is not what is asked. The helpers read the raw fields and decide for themselves what counts as unknown.

Naming matters here because of how such beans travel. If a JSON mapper that walks getters is ever used, a new getAspectRatio or isLandscape would suddenly appear as a property in serialized output. So I'll name the helpers hasDimensions, aspectRatio, orientation, scaledHeight and setDimensions, with no get or is prefix. That keeps them out of any getter-based mapping. The orientation values are public static final ints, matching the class's use of ints for type-like fields such as file_type and object_type. Because they are static, Java serialization does not write them.

There is one serialization caveat I should be honest about. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, including non-private methods, so any new public method changes it. Bytes written by the old build would then fail to read back with the new one. These records are probably passed between screens in memory or through intents within one build, not persisted long term, but that still has to be checked. I won't pin a serialVersionUID now, because picking a value would itself be a format decision.

Edge cases drive the definition of usable. I treat both values strictly greater than zero as usable and everything else as unknown, so a negative width counts as missing rather than producing a negative ratio. For scaledHeight I also return 0 when the target width is zero or negative, since no sensible layout asks for that. The multiplication goes through long before dividing, so a large target width times a large file_height cannot overflow int. After dividing by file_width the result fits back in an int whenever the real height would. The division truncates, which matches how pixel sizes are usually floored.

For orientation, equal width and height is square, wider is landscape and taller is portrait. Any unusable pair reports ORIENTATION_UNKNOWN, which is 0. That matches the convention the header describes, where an unset int reads as 0.

Take a record with width 1920 and height 1080. Today a caller computing 1080 * 360 / 1920 by hand gets 202, and a float ratio of 1.7777778, but only if it remembers to check for zero. With the new lines, hasDimensions is true, aspectRatio returns 1.7777778, orientation returns ORIENTATION_LANDSCAPE, and scaledHeight(360) computes 360 * 1080 / 1920 = 388800 / 1920 = 202, since 202.5 truncates. A portrait record of 1080 by 1920 gives a ratio of 0.5625, ORIENTATION_PORTRAIT, and scaledHeight(360) = 640.

Now take a record where the server sent width 0 and height 1080. Today an unguarded integer division by the width throws, and a float division yields Infinity. With the new lines, hasDimensions is false, aspectRatio is 0f, orientation is ORIENTATION_UNKNOWN and scaledHeight(360) is 0. A caller can test for 0 and fall back to a default cell height. Nothing that currently reads getFile_width or getFile_height sees a different value.

Two comments become false and must be mended. The file header says no method checks or derives anything, which will no longer hold once these helpers exist. The field comment says dividing code must test for zero itself, and it should now point to the helpers and say they treat zero or negative values as unknown. I'll keep the point that the setters store values unchecked, because that stays true.

A test should pin down the usable check at its boundaries: 1 by 1 is usable and square, while 0 by 5, 5 by 0 and -1 by 5 are not. It should check that the ratio and scaled height are 0 for each unusable pair and that scaledHeight(0) and scaledHeight(-10) return 0 for a valid record. It should confirm truncation with the 1920 by 1080 case giving 202, and check that a large pair such as 50000 by 50000 with a target of 50000 returns 50000 without overflow. A last case should confirm that setDimensions followed by the existing getters returns exactly what was passed, negatives included.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one attachment record as plain fields, each with a getter and a setter. It
  * implements Serializable, so a whole record, with its three nested ImgBean values, can be written
- * to a stream or passed wherever a Serializable is required. No method checks or derives anything.
+ * to a stream or passed wherever a Serializable is required. No setter checks anything. A few
+ * helpers derive the shape of the file from file_width and file_height; nothing else is derived.
  * Every getter returns the field as last set, with 0 for unset ints and null for unset references.
  */
 package com.lorlaren.dyrs.life.pages.video.bean;
@@ -14,11 +15,21 @@
  */
 public class AttachListBean implements Serializable {
 
+    /**
+     * Orientation values returned by orientation(). They are static, so they are not part of the
+     * serialized record.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     private String name;
     private String status;
     /**
-     * file_width and file_height are plain ints with no check. A zero in either is kept as is, so
-     * code that divides by them must test for zero itself.
+     * file_width and file_height are plain ints with no check in their setters. A zero or a
+     * negative in either is kept as is; hasDimensions(), aspectRatio(), orientation() and
+     * scaledHeight() treat such a pair as unknown instead of dividing by it.
      */
     private int file_width;
     private String file_path;
@@ -139,6 +150,15 @@
         this.file_width = file_width;
     }
 
+    /**
+     * Sets file_width and file_height together. Like the single setters, it stores both values
+     * unchecked.
+     */
+    public void setDimensions(int file_width, int file_height) {
+        this.file_width = file_width;
+        this.file_height = file_height;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -275,6 +295,23 @@
         this.file_height = file_height;
     }
 
+    /**
+     * True only when both file_width and file_height are greater than zero.
+     */
+    public boolean hasDimensions() {
+        return file_width > 0 && file_height > 0;
+    }
+
+    /**
+     * file_width divided by file_height, or 0 when hasDimensions() is false.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) file_width / file_height;
+    }
+
     public int getId() {
         return id;
     }
@@ -301,4 +338,31 @@
     public void setHas_wmk(int has_wmk) {
         this.has_wmk = has_wmk;
     }
+
+    /**
+     * One of the ORIENTATION_ values, ORIENTATION_UNKNOWN when hasDimensions() is false.
+     */
+    public int orientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (file_width > file_height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (file_width < file_height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * The height that keeps the file's proportions at the given width, truncated to whole pixels.
+     * Returns 0 when hasDimensions() is false or targetWidth is not greater than zero.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * file_height / file_width);
+    }
 }
